The reporter allows at most one log per metric key every 30 seconds, and that window is fixed in the code. An app that wants sparser reporting, or a debugging or test setup that wants every event sent, has no way to change it. Callers should be able to set the minimum gap per reporter, including zero to turn throttling off. Negative gaps should be rejected, and the current value should be readable. Reporters nobody configures must keep exactly today's 30-second behaviour, including the strict boundary.

Today the throttle lives entirely in shouldLog. It returns true when sentTimes has no entry for the key. Otherwise it compares the elapsed time since the stored stamp against TimeUnit.SECONDS.toMillis(30) with a strict greater-than. maybeLog calls shouldLog with SystemClock.elapsedRealtime(), stamps the key before sending and then hands the snapshot to sendAsync. The 30 seconds shows up in four places: the expression in shouldLog, the comment above it, the boundary comment inside it, and the comment in maybeLog about the key staying blocked. Nothing on the instance or in the constructor can change it.

So the window is a policy baked into the class rather than a property of a reporter. Every instance, whatever modelType it serves, throttles identically. A caller that wants every metric to go out, for instance while checking that a pipeline reports at all, cannot get that without bypassing maybeLog. A caller that wants fewer reports cannot widen the window either.

I want the interval to be a per-instance value that defaults to the current 30 seconds and can be changed afterwards. I considered adding a constructor parameter. The constructor is already busy: it resolves the package, the signature and two w8.f_2 tasks, and it is called from elsewhere in the program with four arguments. Changing its shape would touch every construction site. Adding a second constructor would duplicate that setup. A setter leaves construction alone, keeps existing callers compiling, and still lets the owner configure the reporter right after building it.

The setter takes a duration plus a TimeUnit, because the file already reasons about time through TimeUnit. That lets a caller write five seconds or two minutes without converting by hand. The value is stored in milliseconds in a new throttleMillis field, since both sentTimes and the now argument are elapsedRealtime milliseconds. The default comes from a public DEFAULT_THROTTLE_MILLIS constant computed as TimeUnit.SECONDS.toMillis(30), so unconfigured reporters compute exactly the number they compute today. A matching getter returns the stored milliseconds so owners and tests can confirm what is in force.

The field is volatile. The setter may run on a different thread from maybeLog, and without that the new value might not become visible to it. I do not try to make sentTimes itself thread-safe. That is a separate question from this feature, and the map is unsynchronized today.

Zero needs an explicit decision. With the existing strict comparison, an interval of zero would still block two calls within the same millisecond, because a gap of 0 is not greater than 0. That is not what "throttling off" means. So shouldLog returns true straight away when the interval is zero, before it looks at sentTimes at all. maybeLog keeps stamping sentTimes in that mode. If throttling is later switched back on, the next check measures from the most recent real send rather than from some older stamp. Negative durations are rejected with an IllegalArgumentException. A negative window has no sensible meaning, and silently clamping it would hide a caller bug.

There are two conversion edges. TimeUnit.toMillis truncates, so a sub-millisecond duration such as 500 microseconds becomes 0 and therefore turns throttling off. The setter's documentation covers this by talking in terms of the resulting gap. Very large durations saturate at Long.MAX_VALUE. Then now minus the stamp can never exceed the interval, and each key is logged once and then stays blocked, which is the natural reading of an enormous window. A null unit throws a NullPointerException from toMillis, as any TimeUnit call would.

Keys that already carry a stamp are judged against the new interval from the next check on. shouldLog reads throttleMillis into a local once per call and compares against that, so changing it never rewrites history in sentTimes. If the window is shortened, a key that would have waited the full 30 seconds becomes eligible sooner. If it is lengthened, a key stays blocked longer. Both follow from comparing stored stamps with the current setting, and I say so in the setter's comment.

Take an example. The last send for a key was stamped at 10000 and the caller sets the interval to five seconds. A check at 15000 computes a gap of 5000, which is not greater than 5000, so it is refused. A check at 15001 passes. Under the present code, the check at 15001 is refused and nothing passes until 40001. With the interval set to zero, a check at 10000 right after the stamp at 10000 is accepted. Today that gap of 0 is compared against 30000 and refused. With no setter call, the interval is 30000 and the boundary example in the existing comment still holds: 40000 is refused and 40001 passes.

Comments have to follow the code. The header paragraph says only that shouldLog reads sentTimes, so I add that the gap is 30 seconds unless setThrottleInterval changes it. The maybeLog comment promises that the key stays blocked for 30 seconds even if the send fails; that becomes "for the throttle interval". The comment above shouldLog and the boundary example inside it are reworded so the 30000 figure is tied to the default rather than stated as a constant of the method. The sentTimes javadoc is still accurate and stays as is.

Nothing else a caller relies on moves. The constructor signature, sendAsync, currentModelName and percentile are untouched. The static percentile that SampleStatsTask calls for its max, p75, median, p25 and min values behaves exactly as before. SampleStatsTask also calls sendAsync directly, which never went through the throttle, so it is unaffected. failTimes is left alone; whatever code elsewhere probably uses it keeps working.

Tests can drive shouldLog directly, since it takes now as a parameter. A fresh reporter with a stamp at 10000 should refuse 40000 and accept 40001. After setThrottleInterval(5, TimeUnit.SECONDS) it should refuse 15000 and accept 15001. After setting zero, any now should be accepted, even equal to the stamp. A negative duration should throw IllegalArgumentException and leave getThrottleIntervalMillis unchanged. A getter check after setting one minute should read 60000.

@@ -3,7 +3,8 @@
  * constructor records the package and signature, starts two w8.f_2 tasks and sets moduleVersion
  * from the model type. maybeLog consults shouldLog and stamps sentTimes, then passes a fresh
  * snapshot, the key and currentModelName to sendAsync, which submits a SendTask. shouldLog reads
- * sentTimes and maybeLog writes it.
+ * sentTimes and maybeLog writes it. The gap shouldLog enforces is 30 seconds unless
+ * setThrottleInterval changes it.
  */
 package app.wire;
 
@@ -22,6 +23,10 @@
 public final class MetricsReporter {
     public static final OptionalModuleMap OPTIONAL_MODULES;
     public static ModuleLoader loader;
+    /**
+     * Default minimum gap, in milliseconds, between two accepted sends for the same MetricKey.
+     */
+    public static final long DEFAULT_THROTTLE_MILLIS = TimeUnit.SECONDS.toMillis(30);
     public final p6.w_2 localTask;
     public final String modelType;
     public final int moduleVersion;
@@ -35,6 +40,11 @@
      */
     public final HashMap sentTimes = new HashMap();
     public final HashMap failTimes = new HashMap();
+    /**
+     * Minimum gap, in milliseconds, that must pass before a MetricKey is logged again. Zero turns
+     * throttling off.
+     */
+    private volatile long throttleMillis = DEFAULT_THROTTLE_MILLIS;
 
     static {
         Object[] modules = {"optional-module-barcode", "com.google.android.gms.vision.barcode"};
@@ -67,6 +77,23 @@
         return ((Long) values.get(Math.max(((int) Math.ceil((percent / 100.0d) * ((double) values.size()))) - 1, 0))).longValue();
     }
 
+    /**
+     * Sets the minimum gap between two accepted sends for the same MetricKey. The duration is
+     * converted to milliseconds with truncation; a resulting gap of zero turns throttling off, so
+     * every maybeLog call sends. Keys already stamped in sentTimes are judged against the new gap
+     * from the next check on.
+     */
+    public final void setThrottleInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Throttle interval must not be negative: " + duration);
+        }
+        this.throttleMillis = unit.toMillis(duration);
+    }
+
+    public final long getThrottleIntervalMillis() {
+        return this.throttleMillis;
+    }
+
     public final String currentModelName() {
         if (this.localTask.d()) {
             return (String) this.localTask.c();
@@ -83,21 +110,23 @@
     public final void maybeLog(Provider provider, MetricKey metricKey) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (shouldLog(metricKey, elapsedRealtime)) {
-            // The time is stamped before sending, so the key stays blocked for 30 seconds even if
-            // the send fails. elapsedRealtime is unaffected by wall-clock changes.
+            // The time is stamped before sending, so the key stays blocked for the throttle
+            // interval even if the send fails. elapsedRealtime is unaffected by wall-clock changes.
             this.sentTimes.put(metricKey, Long.valueOf(elapsedRealtime));
             sendAsync(provider.snapshot(), metricKey, currentModelName());
         }
     }
 
-    // Logs at most once every 30 seconds per key.
+    // Logs at most once per throttle interval (30 seconds by default) per key; an interval of
+    // zero logs every time.
     public final boolean shouldLog(MetricKey metricKey, long now) {
-        if (this.sentTimes.get(metricKey) == null) {
+        long interval = this.throttleMillis;
+        if (interval == 0 || this.sentTimes.get(metricKey) == null) {
             return true;
         }
-        // The gap must exceed 30000 ms. If the last send was at 10000, a check at 40000 is refused
-        // and one at 40001 passes.
-        if (now - ((Long) this.sentTimes.get(metricKey)).longValue() > TimeUnit.SECONDS.toMillis(30)) {
+        // The gap must exceed the interval. With the default 30000 ms, if the last send was at
+        // 10000, a check at 40000 is refused and one at 40001 passes.
+        if (now - ((Long) this.sentTimes.get(metricKey)).longValue() > interval) {
             return true;
         }
         return false;
